Logging in with an empty user id or an empty password still goes all the way to the auth repository. Today the parameter check in the login interactor does nothing, so a blank form turns into a network round trip and whatever result the server gives back. The interactor should refuse a missing or blank user id, and a missing or empty password, before any request is made. The refusal should reach the callback through the existing error path with the invalid-user code, and the message should say which field was empty.

The interactor's run method already calls validateParameter(mParams) before it touches the repository, and any SnpException thrown there falls into the catch at the bottom of run, which hands it to error(mCallback, e). The hook is in place, but its body is just "// do nothing". Every call to execute therefore leads to mAuthRepository.login(mParams), whatever the user typed. With an empty id, the outcome rests entirely on the server and on how the repository maps its answer. That could be a null Initialization, an exception, or something less clear.

The fix belongs in that hook. I don't want a second validation path. Throwing from validateParameter reuses the control flow that is already there. The catch turns the throw into exactly one error callback, the repository is never reached, and the success post is never queued. The header comment promises that each run takes exactly one of the error path or the success post, and that stays true.

What to check against is the open question. The values live in mParams, but this class only ever calls put on Params. I would rather not rely on a lookup method whose shape I would have to assume. So execute keeps the two strings the caller passed in new fields, mUserId and mPassword, next to mCallback, and validateParameter reads those. They are set in the same place and at the same time as the Params entries, so the two always describe the same call. The Params argument stays in the signature because the method overrides the one in AbstractInteractor.

I also considered validating synchronously in execute and skipping the executor altogether. That would mean calling error from the caller's thread rather than from run, which is the only place it runs today, and callers probably rely on callbacks arriving the same way every time. Keeping the check inside run keeps delivery uniform.

The two fields are checked differently. A user id of only whitespace is as useless as an empty one, so the id check rejects null, empty and blank values with a small private isBlank helper written against plain String methods. The password is only rejected when it is null or has length zero. A password made of spaces may be legitimate, and that is the server's call, not the client's. Neither value is trimmed or otherwise altered before it goes into Params, so what the server receives for accepted input is unchanged.

For the error code I use SnpErrorCode.AUTH_INVALID_USER, the only auth code this class works with. Callers already treat it as "cannot log in with this", and that is what an empty form means. The messages differ so the cause can be told apart in logs: "user id is empty" and "password is empty". The user id is checked first, so when both are empty the id message wins.

Some examples. Today, execute("", "secret", cb) puts an empty USER_ID into mParams, logs the repository and calls login. The caller then sees whatever that produces, possibly an AUTH_INVALID_USER error with the text "invalid user" if the repository returns null. With the new lines, validateParameter throws before the log line. The catch calls error once with "user id is empty" and AUTH_INVALID_USER, and login is never called. execute("user01", "", cb) likewise ends with "password is empty". execute("user01", " ", cb) passes validation and behaves exactly as it does today. So does execute("user01", "secret", cb).

The execute path still fills mParams even for input that will be rejected. That is harmless because the same keys are overwritten on the next call. The header comment has to change, since it currently says run simply calls login. It will say that run first rejects a blank id or an empty password without calling the repository. I'll also put a short comment at the validateParameter call in run so the early exit through the catch is obvious. The dependency module that builds the interactor passes the same three constructor arguments, and the constructor is untouched, so wiring is unaffected.

A test should pin down several things. A blank or null user id and an empty or null password each produce exactly one error callback with AUTH_INVALID_USER and the matching message. The repository's login is never invoked in those cases. When both are empty, the id message is reported. A whitespace-only password still reaches the repository. A valid pair still ends in onLoginInfo and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through the auth repository and hands the resulting User to the callback on the
  * main thread. execute puts the id and password into a Params field that is reused across calls,
- * then hands the object to the executor. run calls login. It rejects a null Initialization, or one
- * whose invalid or forced-invalid flag is set, with an AUTH_INVALID_USER error. Each run takes
- * exactly one of the error path or the success post.
+ * keeps the raw values for validation, then hands the object to the executor. run first rejects a
+ * blank user id or an empty password with an AUTH_INVALID_USER error, without calling the
+ * repository. It then calls login. It rejects a null Initialization, or one whose invalid or
+ * forced-invalid flag is set, with an AUTH_INVALID_USER error. Each run takes exactly one of the
+ * error path or the success post.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -21,6 +23,9 @@
 
     private AuthRepository mAuthRepository;
     private Params mParams = new Params();
+    // The values exactly as passed to execute, checked by validateParameter before any request.
+    private String mUserId;
+    private String mPassword;
     private Callback mCallback;
 
     public LoginImp(Executor executor, MainThread mainThread, AuthRepository authRepository) {
@@ -30,6 +35,8 @@
 
     @Override
     public void execute(String userid, String password, Callback callback) {
+        this.mUserId = userid;
+        this.mPassword = password;
         mParams.put(RequestParameter.USER_ID, userid);
         mParams.put(RequestParameter.PASSWORD, password);
         this.mCallback = callback;
@@ -40,6 +47,8 @@
     public void run() {
         SnpException exception;
         try {
+            // A blank user id or an empty password throws here, so the repository is never called
+            // and the catch below reports the error once.
             validateParameter(mParams);
             AppLog.d(LoginImp.class.getSimpleName(), mAuthRepository);
             final Initialization initialization = mAuthRepository.login(mParams);
@@ -72,6 +81,17 @@
 
     @Override
     protected void validateParameter(Params params) throws SnpException {
-        // do nothing
+        // The user id is checked first, so when both are empty the user id message is reported.
+        if (isBlank(mUserId)) {
+            throw new SnpException("user id is empty", SnpErrorCode.AUTH_INVALID_USER);
+        }
+        // Only a missing or zero-length password is rejected; whitespace may be a real password.
+        if (mPassword == null || mPassword.length() == 0) {
+            throw new SnpException("password is empty", SnpErrorCode.AUTH_INVALID_USER);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
